The test runner stops on a mistyped argument with a bare stack trace that does not say which argument was wrong. Some bad arguments are not caught at all. A value that looks numeric but is not a number, such as 1.2.3 or a lone dot, ends the run with a raw NumberFormatException. A misspelt keyword or procedure name ends it with ClassNotFoundException. An argument like =5 quietly stores data under an empty key. Each unusable argument should stop the run with a message that names the argument, gives its position, and says what is wrong with it.

The runner takes each argument in turn. If it holds an =, it is split at the first one and stored as entity data. Otherwise it is checked against the four keywords, and anything else is taken as a procedure name and resolved with Class.forName on "net.mcreator.tizhi.procedure.Procedure" plus the argument. This is convenient when every argument is right. When one is wrong, the result depends on which branch it reaches, and in none of them does the failure say which argument caused it.

The numeric branch is the clearest case. The test is the pattern "-?[0-9.]+", which accepts any run of digits and dots, so "1.2.3", "." and "-." all reach Double.parseDouble. The comment above that branch already admits that such a value makes parseDouble throw and ends the run. Nothing else happens: a NumberFormatException escapes main with no hint of the key or of where the argument stood on a long command line. With jingjie=1.2.3 as the first argument, the run dies in parseDouble today.

The key side has a quieter gap. "=5" splits into an empty key and "5", and today 5.0 is stored under the empty name, which no procedure will ever read. "=" alone splits into two empty strings, so an empty string is stored under an empty key. A completely empty argument has no = and is no keyword, so it goes to the class lookup and asks for a class named just "Procedure". All three are almost certainly typos, and all three either succeed silently or fail far from their cause.

The last branch fails through reflection. A misspelt keyword such as "sneek" or a wrong procedure name becomes a ClassNotFoundException for the composed class name. That exception does not say the argument was also tried as a keyword. A class that exists but has no public executeProcedure(Map) gives a NoSuchMethodException that is just as bare.

I want one way to reject an argument. A small static helper builds an IllegalArgumentException whose message gives the 1-based position, the argument in quotes and a short reason. Each check throws what the helper returns, so the compiler still sees a throw in every branch, and definite assignment keeps working for the locals that follow. The helper needs the index, so the enhanced for loop becomes an indexed loop that reads args[index] into the same arg variable, and the body below is untouched. The exception still leaves main, so the run ends as before, but it ends with a readable reason.

I considered letting an unparseable numeric-looking value fall through to a string, since "anything else gives a string" already exists. I decided against it. Someone who writes 1.2.3 after a key that procedures read as a number almost certainly meant a number, and storing a string would only move the failure into a procedure, where it is harder to trace. For the same reason I reject the empty key outright rather than store it. An empty value after a real key, as in "x=", stays as it is today: it is a plain empty string, and a procedure may well want one. The boolean rule, the pattern itself and the two setters stay the same.

For the procedure lookup I split Class.forName and getMethod into separate steps, each with its own catch. A missing class reports that the argument is neither key=value nor one of sneak, sprint, tizhiceshi or respawn, nor a procedure, and names the class it looked for. A missing method reports that the class lacks executeProcedure(Map). The invoke call stays outside both try blocks. An exception thrown inside a procedure still arrives wrapped in InvocationTargetException, exactly as the comment says, because it points at the procedure and not at the command line. That comment has to be rewritten, since its claim about ClassNotFoundException leaving main stops being true. The Method type needs an import from java.lang.reflect.

The comments describing the behaviour also need updating. The remark that 1.2.3 ends the run through parseDouble has to say that such a value is now rejected as an argument. The file header gets a sentence saying that an unusable argument stops the run with a message naming it and its position, before the player is printed, and the class Javadoc one saying that it ends the run with an IllegalArgumentException naming it. Arguments that work today behave exactly as before: keywords, valid numbers, booleans, strings and real procedure names follow the same paths in the same order.

Here are two examples. Given "respawn jingjie=1.2.3", the current code respawns and then throws NumberFormatException from parseDouble. The new code respawns and then throws IllegalArgumentException with the message: argument 2 "jingjie=1.2.3": has a value that looks like a number but is not one. Given "=5 Foo", the current code stores 5.0 under the empty key and then fails with ClassNotFoundException for net.mcreator.tizhi.procedure.ProcedureFoo. The new code stops at the first argument: argument 1 "=5": has no key before =.

A test should check each rejection separately and check that its message carries the right position: an empty argument, "=", "=5", a key with "." or "1.2.3" as its value, an unknown name, and a class without executeProcedure. It should also confirm that "x=", "jingjie=17", "flag=true" and a real procedure still run and print the same output as before.

@@ -3,10 +3,12 @@
  * printing consumer, applies each argument in order to one player in a server world, then prints
  * that player's chat, entity data, scores, effects and inventory. Since arguments run in order,
  * data must be set before the procedure that reads it, and everything after respawn acts on the
- * new player.
+ * new player. An argument that cannot be used stops the run with a message naming it and its
+ * position, before the player is printed.
  */
 package net.mcreator.tizhi;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,29 +32,52 @@
 /**
  * Does Forge's part: loads the mod, then runs its arguments in order on a player in a server world.
  * key=value sets entity data, a procedure's name without "Procedure" calls it, respawn respawns,
- * sneak and sprint start sneaking and sprinting, tizhiceshi picks up one test item.
+ * sneak and sprint start sneaking and sprinting, tizhiceshi picks up one test item. An argument
+ * that fits none of these ends the run with an IllegalArgumentException naming it.
  */
 public class Example {
+	/**
+	 * Builds the exception that stops the run over an unusable argument, giving its position
+	 * (counted from 1), the argument itself and what is wrong with it.
+	 */
+	private static IllegalArgumentException badArgument(int index, String arg, String reason) {
+		return new IllegalArgumentException("argument " + (index + 1) + " \"" + arg + "\": " + reason);
+	}
+
 	public static void main(String[] args) throws Exception {
 		new TizhiMod().preInit(new FMLPreInitializationEvent());
 		// The consumer receives each registered item and prints its name.
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Item>(item -> System.out.println("registered item " + item.getRegistryName())));
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world, new GameProfile("Dev"));
-		for (String arg : args) {
+		for (int index = 0; index < args.length; index++) {
+			String arg = args[index];
+			// An empty argument would otherwise go on to look up a class named just Procedure.
+			if (arg.isEmpty())
+				throw badArgument(index, arg, "is empty");
 			// A limit of 2 splits at the first = only, so a value may itself contain =. An
 			// argument without = goes on to the keywords and then to the procedure lookup.
 			String[] keyValue = arg.split("=", 2);
 			if (keyValue.length == 2) {
+				// Data under an empty key is never read by any procedure, so =5 or = alone is
+				// taken for a typo.
+				if (keyValue[0].isEmpty())
+					throw badArgument(index, arg, "has no key before =");
 				// The value's type comes from its text: exactly true or false gives a boolean,
 				// digits and dots with an optional leading minus give a double (jingjie=17 stores
-				// 17.0), and anything else gives a string. A value such as 1.2.3 matches the
-				// pattern but makes parseDouble throw, which ends the run.
+				// 17.0), and anything else gives a string. A value such as 1.2.3 or a lone dot
+				// matches the pattern but is no number, so the argument is rejected.
 				if (keyValue[1].equals("true") || keyValue[1].equals("false"))
 					player.getEntityData().func_74757_a(keyValue[0], Boolean.parseBoolean(keyValue[1]));
-				else if (keyValue[1].matches("-?[0-9.]+"))
-					player.getEntityData().func_74780_a(keyValue[0], Double.parseDouble(keyValue[1]));
-				else
+				else if (keyValue[1].matches("-?[0-9.]+")) {
+					double value;
+					try {
+						value = Double.parseDouble(keyValue[1]);
+					} catch (NumberFormatException e) {
+						throw badArgument(index, arg, "has a value that looks like a number but is not one");
+					}
+					player.getEntityData().func_74780_a(keyValue[0], value);
+				} else
 					player.getEntityData().func_74778_a(keyValue[0], keyValue[1]);
 			} else if (arg.equals("sneak")) {
 				player.func_70095_a(true);
@@ -75,9 +100,23 @@
 				dependencies.put("x", (int) player.field_70165_t);
 				dependencies.put("y", (int) player.field_70163_u);
 				dependencies.put("z", (int) player.field_70161_v);
-				// An unknown name throws ClassNotFoundException out of main, and an exception
-				// inside a procedure arrives wrapped in InvocationTargetException.
-				Class.forName("net.mcreator.tizhi.procedure.Procedure" + arg).getMethod("executeProcedure", Map.class).invoke(null, dependencies);
+				// An unknown name, or a class without executeProcedure(Map), is rejected as an
+				// argument; an exception inside a procedure still arrives wrapped in
+				// InvocationTargetException.
+				String className = "net.mcreator.tizhi.procedure.Procedure" + arg;
+				Class<?> procedure;
+				try {
+					procedure = Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					throw badArgument(index, arg, "is neither key=value, nor sneak, sprint, tizhiceshi or respawn, nor a procedure (no class " + className + ")");
+				}
+				Method execute;
+				try {
+					execute = procedure.getMethod("executeProcedure", Map.class);
+				} catch (NoSuchMethodException e) {
+					throw badArgument(index, arg, "names class " + className + ", which has no executeProcedure(Map)");
+				}
+				execute.invoke(null, dependencies);
 			}
 		}
 		for (ITextComponent message : player.sentMessages)
